When the timestamp request succeeds but its data is not a numeric string (empty, null or text), the countdown is not reset by the timestamp callback itself. The code button can stay locked with no way to retry. A malformed timestamp should free the button, as a failed request does.

The first login step, requestTimestamp, handles a failed request and a bad reply differently. In onError it calls resetCountdown, which closes the dialog, stops the timer and frees the code button. In onNext it passes the reply straight to Long.parseLong and then calls onTimestampReceived. If the data is "abc", "" or null, parseLong throws NumberFormatException out of onNext. The existing comment already says the view callback then never runs. Nothing in this callback resets the countdown in that case. Whether the subscriber plumbing sends the exception on to onError is probably not something to rely on, so the user can be left with a running or frozen countdown and a disabled button.

I want the malformed-data path to end like the failed-request path. I parse into a local inside a try block, catch NumberFormatException, call resetCountdown and return. I considered routing it through onError, but that takes a ResponseException with a server message, and none exists here. Building one would mean guessing at that class's constructor. I also leave onError as it is, including its unconditional toast, because the task does not concern it.

Edge cases: Long.parseLong treats null the same as bad text and throws NumberFormatException, so a null data value is covered too. LoadState.lastLoadTime is assigned only after a successful parse, so the previous value is kept on failure, as it effectively is today. The rule on other classes stays the same. A non-String data value would still fail at the cast, and that is outside this fix. The file header describes what is written into LoadState.lastLoadTime and how failures close the countdown, so I extend it to cover this case. A test should feed "1700000000000" and expect onTimestampReceived(1700000000000) with lastLoadTime set to that value. It should also feed "abc" and null and expect resetCountdown, with no onTimestampReceived call and lastLoadTime unchanged.

Example: for data "1700000000000", both the present and the new code set lastLoadTime to 1700000000000 and notify the view. For data "abc", the present code throws NumberFormatException from onNext and this callback leaves the countdown untouched. The new code calls resetCountdown and returns quietly.

@@ -4,7 +4,8 @@
  * server message and closes the dialog or the countdown. The models are created in attachView and
  * released in detachView, so requests work only while a view is attached. The timestamp is also
  * written into the global LoadState.lastLoadTime, which the view reads when building the SMS
- * header.
+ * header. A timestamp reply whose data is not a number resets the countdown just as onError does
+ * and leaves LoadState.lastLoadTime untouched.
  */
 package com.ralletix.car.ui.login.login;
 
@@ -82,9 +83,16 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // The data must be a numeric string; otherwise Long.parseLong throws and the view
-                // callback never runs.
-                LoadState.lastLoadTime = Long.parseLong((String)response.getData());
+                // The data must be a numeric string. Anything else, null included, is treated like
+                // a failed request: the countdown is reset so the code button is usable again.
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong((String)response.getData());
+                } catch (NumberFormatException e) {
+                    getView().resetCountdown();
+                    return;
+                }
+                LoadState.lastLoadTime = timestamp;
                 ((LoginContract.LoginView)getView()).onTimestampReceived(LoadState.lastLoadTime);
             }
         });
